The reseller row menu's action handler repeats itself. The history, edit and rate entries each build the same intent by hand with the user key and the selected reseller's id and name, so adding a new extra or a new reseller screen means changing several copies that can drift apart. The entries are also picked by bare positions 0 to 4 in a chain of independent checks, which gives no hint of which entry is which. Rework the handler so each reseller screen gets the same extras from one place and each entry is named. What every entry does stays exactly as it is today.

Today onClick is a series of five separate if statements, each comparing which against a literal from 0 to 4. Position 0 builds and shows the add-payment dialog. Positions 1, 2 and 3 each create an Intent for a different activity, put the same three extras on it ("KEY_userKey", "KEY_rsId" and "KEY_rsName", read from menuListener.holder.adapter) and start it through the adapter's context. Position 1 also puts "KEY_payment_type" with the fixed value "1". Position 4 checks the adapter's networkAvailable flag and either calls fetchResellerDetails on the holder or shows a "No Internet Connection." toast.

The weakness is the three near-identical intent blocks. Each spells out the extra keys as string literals, four long field chains deep. If one screen later needs another piece of reseller state, or a key is renamed, every copy has to change the same way, and nothing in the code makes a missed copy obvious. The shared part really is the same for all three screens: user key, reseller id, reseller name. Only the target class differs, plus the one extra for history.

The second awkwardness is the bare indices. The menu's items are laid out elsewhere; ResellerMenuClickListener passes its items array to builder.setItems together with a new instance of this listener. Reading "which == 3" tells nothing about which entry that is. Named positions make the mapping readable, and they put in one spot the order that has to match the items array.

I want one private method that takes the activity class and returns an Intent already carrying the three reseller extras. The history branch takes that intent, adds "KEY_payment_type" with "1", and starts it. The edit and rate branches just start what the method returns. The method returns the intent rather than starting it, because history needs one more extra before the start. A method that starts the activity itself would need a second variant or an optional extras parameter, and that is more surface than this code needs.

For the positions I add package-private static final int constants at the top of the class, one per entry, with a comment saying they follow the order of the menu's items. I keep them package-private rather than private so the class that builds the items array could use the same names later. I do not touch that class now.

I also turn the chain of separate ifs into an if / else-if chain. Nothing in the position-0 branch changes which, so at most one branch could ever run. Today, though, every later condition is still evaluated after a match, and the shape hides that the entries are mutually exclusive. With else-if, the chain reads as a dispatch on one value. A trailing comment records that any other position does nothing, which matches the present behaviour and the class header.

I thought about moving the add-payment dialog into its own method and making onClick a switch that only dispatches. That would be the tidiest shape. But the dialog body is about forty lines at its current indentation, and moving it would mean re-indenting all of them for no change in behaviour. That churn would bury the part that matters. I leave that body where it is and only rename its condition. The same goes for a typed accessor for menuListener.holder.adapter. I would have to declare the field's type here, and I would rather not depend on it. The new method reads the chain directly, as the existing code does.

Two examples. With which equal to 2, the present code fails the checks for 0 and 1, runs the block that starts ResellerEditActivity with the three extras, then still evaluates the checks for 3 and 4. Under the new code the comparison against ITEM_EDIT matches. The intent comes from the shared method with the same three keys and values, and the chain stops. With which equal to 1, both versions start ResellerPaymentHistoryActivity with the three reseller extras plus "KEY_payment_type" set to "1". The comment explaining that fixed value moves with the line that puts it.

The edge cases stay as they are. With which equal to 4 and networkAvailable false, the same toast text with Toast.LENGTH_LONG appears and no request is made. With it true, fetchResellerDetails is called on the holder exactly as now. A value outside 0 to 4, say 5 or -1, matches no branch under either version, so nothing happens. The extra key names and the payment-type value keep their literal spelling, since the target activities read them and they form the contract between screens.

Nothing outside the class needs to change. The constructor and the menuListener field keep their names and visibility, because PaymentSubmitListener reaches through menuItemListener.menuListener.holder.adapter and PaymentCancelListener takes this listener in its constructor. The position-0 branch still passes this to both of them, so the submit and cancel wiring is untouched. The class header comment still describes the behaviour correctly, since it talks about indices 0 to 4 and that mapping is the same.

A test should pin down the intents. For positions 1, 2 and 3, it should check the target component and that "KEY_userKey", "KEY_rsId" and "KEY_rsName" carry the adapter's current values. Only position 1 should carry "KEY_payment_type", equal to "1". Position 4 should be checked with networkAvailable both true and false, and a position past the last entry should start nothing and show nothing. Another check should tie the constants to the menu by asserting that the items array has one entry per named position. That way a reordering there fails visibly instead of opening the wrong screen.

@@ -21,6 +21,14 @@
 import android.widget.Toast;
 
 class ResellerMenuItemListener implements DialogInterface.OnClickListener {
+    // Positions of the entries in the menu's item array; they must follow the order in which
+    // ResellerMenuClickListener lists its items.
+    static final int ITEM_ADD_PAYMENT = 0;
+    static final int ITEM_PAYMENT_HISTORY = 1;
+    static final int ITEM_EDIT = 2;
+    static final int ITEM_EDIT_RATE = 3;
+    static final int ITEM_DETAILS = 4;
+
     final ResellerMenuClickListener menuListener;
 
     ResellerMenuItemListener(ResellerMenuClickListener menuListener) {
@@ -29,7 +37,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (which == 0){
+        if (which == ITEM_ADD_PAYMENT){
             final Dialog paymentDialog = new Dialog(menuListener.holder.adapter.context);
             paymentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             paymentDialog.setContentView(R.layout.dialog_add_payment);
@@ -69,31 +77,20 @@
             btn_cancel.setOnClickListener(new PaymentCancelListener(this,paymentDialog));
 
         }
-        if (which == 1){
-            Intent intent = new Intent(menuListener.holder.adapter.context,ResellerPaymentHistoryActivity.class);
-            intent.putExtra("KEY_userKey",menuListener.holder.adapter.userKey);
-            intent.putExtra("KEY_rsId",menuListener.holder.adapter.rsId);
-            intent.putExtra("KEY_rsName",menuListener.holder.adapter.rsName);
+        else if (which == ITEM_PAYMENT_HISTORY){
+            Intent intent = resellerIntent(ResellerPaymentHistoryActivity.class);
             // The history screen always gets payment type "1", whatever type was last entered in
             // the form.
             intent.putExtra("KEY_payment_type","1");
             menuListener.holder.adapter.context.startActivity(intent);
         }
-        if (which == 2){
-            Intent intent = new Intent(menuListener.holder.adapter.context,ResellerEditActivity.class);
-            intent.putExtra("KEY_userKey",menuListener.holder.adapter.userKey);
-            intent.putExtra("KEY_rsId",menuListener.holder.adapter.rsId);
-            intent.putExtra("KEY_rsName",menuListener.holder.adapter.rsName);
-            menuListener.holder.adapter.context.startActivity(intent);
+        else if (which == ITEM_EDIT){
+            menuListener.holder.adapter.context.startActivity(resellerIntent(ResellerEditActivity.class));
         }
-        if (which == 3){
-            Intent intent = new Intent(menuListener.holder.adapter.context,ResellerRateEditActivity.class);
-            intent.putExtra("KEY_userKey",menuListener.holder.adapter.userKey);
-            intent.putExtra("KEY_rsId",menuListener.holder.adapter.rsId);
-            intent.putExtra("KEY_rsName",menuListener.holder.adapter.rsName);
-            menuListener.holder.adapter.context.startActivity(intent);
+        else if (which == ITEM_EDIT_RATE){
+            menuListener.holder.adapter.context.startActivity(resellerIntent(ResellerRateEditActivity.class));
         }
-        if (which ==4){
+        else if (which == ITEM_DETAILS){
             // Uses the flag set when the menu opened. Without a network only a toast is shown and
             // no request is made.
             if(menuListener.holder.adapter.networkAvailable){
@@ -103,6 +100,17 @@
                 Toast.makeText(menuListener.holder.adapter.context,"No Internet Connection.",Toast.LENGTH_LONG).show();
             }
         }
+        // Any other position has no action.
 
     }
+
+    // Builds an intent for one of the reseller screens, carrying the user key and the selected
+    // reseller's id and name from the shared adapter.
+    private Intent resellerIntent(Class<?> activityClass) {
+        Intent intent = new Intent(menuListener.holder.adapter.context,activityClass);
+        intent.putExtra("KEY_userKey",menuListener.holder.adapter.userKey);
+        intent.putExtra("KEY_rsId",menuListener.holder.adapter.rsId);
+        intent.putExtra("KEY_rsName",menuListener.holder.adapter.rsName);
+        return intent;
+    }
 }
